The after-sales screen shows the after-sales bill number as plain text, but the user cannot copy it. Quoting that number is the usual way to follow up on a request, so today it has to be read off the screen and retyped, which invites mistakes.

Tapping the bill number should copy the same plain number the screen uses for cancelling, and confirm this with a short message. If no after-sales record has loaded yet, the tap should say there is nothing to copy rather than copying an empty or placeholder value. Nothing else on the screen should change.

Right now `tvBillNo` is bound with `@BindView` and filled inside `myAfterSalesOrders` from the first `InSalesAfterInfo` entry. It has no click handling. The `@OnClick` list covers only `head_back`, `tv_cancel_sales_after` and `all_upstairs`, so a tap on the bill number does nothing. The screen already keeps the plain number in `afterSalesBillNo` after loading, so the value worth copying is in memory. The user just has no way to get it out.

I want a tap handler that puts that number on the system clipboard. The first question is where the handler goes. The obvious route is to add `R.id.tv_billNo` to the `@OnClick` array and a matching case in the `switch`. However, the ButterKnife binding class for this activity sits in the source tree next to the activity and wires `target.onClick(p0)` for the existing ids. A new id in the annotation would only take effect if that binding class were regenerated. To stay safe, I set the listener in `initView` with `tvBillNo.setOnClickListener` and an anonymous `View.OnClickListener`. That leaves the annotated `onClick(View)` and its binding exactly as they are. `initView` runs after the views are bound, because it already calls `headTitle.setText` and `orderTrackRecycler.setLayoutManager`, so `tvBillNo` is non-null there. I put the new code after the popup setup so the existing order of requests and adapter setup stays the same.

The second question is what to copy. One choice is `tvBillNo.getText()`, but the layout may hold placeholder text before any data arrives, and copying that would be wrong. The other is `afterSalesBillNo`. Its field comment says it stays null until `myAfterSalesOrders` gets far enough, and `onCommitCancelSalesAfterClick` encrypts whatever it holds. Copying that field means the user copies exactly the number the screen would cancel with, and "nothing loaded yet" shows up clearly as null. I copy the field and update its comment to name the second reader. I also extend the comment at the assignment inside `myAfterSalesOrders`, which says the value is stored for the cancel commit, so it mentions the copy as well.

There is one edge case in that choice. `afterSalesBillNo` is assigned last in the `try` block of `myAfterSalesOrders`. If `TimeUtils.getFormatTime` or anything after `tvBillNo.setText` throws, the catch only prints the trace. The number is then displayed but never stored, and a tap gets the "nothing to copy" message even though a number is visible. I leave this alone on purpose. Moving the assignment earlier would also change what the cancel commit sends after a partial failure, and this task is not about that. Copy and cancel should agree on what the screen treats as its after-sales number.

The copy logic goes in a private method, `copyAfterSalesBillNo`, placed after `onCommitCancelSalesAfterClick`. It checks `TextUtils.isEmpty(afterSalesBillNo)`, which handles both null and an empty string from the server. In that case it shows a short toast saying there is no after-sales bill number to copy, and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the bill-number wording the screen already uses, and shows a toast confirming the copy. The toasts use `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, the same pattern as `onLoadErrorInfo`, and Chinese texts to match the rest of the screen's strings. `getSystemService` can in principle return null, so the method returns quietly in that case instead of throwing from a click.

The imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`, all from the platform. I put them before the existing `android.view.View` import to keep the android group in alphabetical order. No new library is needed.

Two examples. Suppose the presenter delivers one entry whose bill number is "SH0001". Today `tvBillNo` shows "SH0001", `afterSalesBillNo` becomes "SH0001", and tapping the number does nothing. After the change the same tap puts "SH0001" on the clipboard and shows the copied toast. The cancel button still encrypts that same "SH0001" when the popup is committed. Now suppose the presenter delivers an empty list. `get(0)` throws, the catch prints it, and `afterSalesBillNo` stays null. Today a tap does nothing. After the change a tap shows the "no bill number to copy" toast, and the clipboard is left alone.

Cancelling does not clear `afterSalesBillNo`. `cancelAfterSalesOrder` only changes the status text and hides the button. So after a successful cancel the number can still be copied, which is what a user following up on a cancelled request would want.

Nothing any caller relies on changes. The route, the public `onClick(View)`, the view-model callbacks and every request sent to the presenter keep their arguments and their order. The only new behaviour is what happens when `tvBillNo` is tapped.

A test should check three things. After `myAfterSalesOrders` receives an entry, clicking `tvBillNo` puts that entry's plain, unencrypted bill number on the primary clip. Before any data arrives, or after an empty list, a click leaves the clipboard unchanged. Clicking the bill number never triggers the cancel popup or a presenter call.

@@ -9,6 +9,10 @@
  */
 package com.sf.fix.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,7 +94,8 @@
 
     /**
      * Plain bill number of the first after-sales entry; it stays null until myAfterSalesOrders
-     * gets that far, and the cancel commit encrypts whatever it holds.
+     * gets that far, and the cancel commit encrypts whatever it holds. Tapping the bill number
+     * copies this same value, so copy and cancel always agree on the number.
      */
     private String afterSalesBillNo;
 
@@ -126,6 +131,15 @@
         // listener.
         cancelSalesAfterPopup = new CancelSalesAfterPopup(this);
         cancelSalesAfterPopup.setOnCommitCancelSalesAfterClickListener(this);
+
+        // Tapping the bill number copies it to the clipboard. The listener is set here rather than
+        // in the @OnClick list so the existing click binding stays as it is.
+        tvBillNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAfterSalesBillNo();
+            }
+        });
     }
 
     @OnClick({R.id.head_back, R.id.tv_cancel_sales_after, R.id.all_upstairs})
@@ -192,7 +206,8 @@
             }
 
             // Stored for onCommitCancelSalesAfterClick, which cancels by this number, not by the
-            // intent's order number.
+            // intent's order number, and for copyAfterSalesBillNo, which copies it when the bill
+            // number is tapped.
             afterSalesBillNo = inSalesAfterInfoList.get(0).getBillNo();
 
         } catch (Exception e) {
@@ -230,4 +245,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the plain after-sales bill number on the clipboard. Until myAfterSalesOrders has
+     * stored a number there is nothing to copy, so the user is told so and the clipboard is left
+     * untouched.
+     */
+    private void copyAfterSalesBillNo() {
+        if (TextUtils.isEmpty(afterSalesBillNo)) {
+            Toast.makeText(this, "暂无可复制的售后单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("售后单号", afterSalesBillNo));
+        Toast.makeText(this, "售后单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
